When a card is saved with the mobile, full name or job field left empty or holding only spaces, tapping Done does nothing at all. No message appears and no field is highlighted, so the user cannot tell why the card was not saved. Saving should point at every missing required field and move the cursor to the first one, so the user knows exactly what to fill in.

Today saveUser trims the mobile, full name and job texts and, if any of them is empty, simply returns. The comment above the check even says so: a blank required field makes saveUser return silently without any message. The screen stays open with no hint of why, and because onCreate hides the soft keyboard, the user is not even steered toward a field. The validation is already correct. What is missing is feedback, so the change stays at the point where the decision is made.

I want each required EditText to show its own error through the standard setError on the field, rather than a single dialog or toast. Android's field error fits a form with thirteen inputs best, because it marks the exact field, and according to the platform documentation the error should clear by itself once the user types into it. A small private helper, markIfBlank, checks one field, sets or clears its error and reports whether the field was blank. Clearing matters: if the mobile field was flagged on an earlier attempt and is now filled, its stale error must go away on the next save. All three checks run before the decision, deliberately without short-circuiting, so one tap marks every blank field at once instead of revealing them one at a time. Focus then goes to the first blank field in the order mobile, full name, job, which is the same order the old condition tested.

Take mobile "  ", full name "Johnson Tom" and job "". Today saveUser returns and nothing on screen changes. With the new lines, mobile shows "Mobile is required", job shows "Job is required", full name has any earlier error cleared, and mobile receives focus. Then saveUser still returns without touching Realm or calling setResult. When all three fields hold text, for example "0123.123.123", "Johnson Tom" and "Your Job", every helper call clears the error and returns false, and the existing edit or create path runs unchanged and finishes with RESULT_OK.

The trimmed-empty rule does not change, so a field holding only spaces still counts as blank, and nothing is saved in that case. The else branch and everything after it stay as they are. Existing callers that invoke ViewUserDoneOnclick with a null view get the same outcome as before, because the View argument is never read. The comment above the check is rewritten, since "returns silently" would no longer be true.

A test should fill only some of the required fields, call ViewUserDoneOnclick, and check three things: the blank fields report a non-null error, the filled ones report null, and the activity is not finishing. A second case should fill every field and check that all the errors are null and that the result is RESULT_OK.

@@ -212,10 +212,19 @@
 
 
         // Values are trimmed before the check, so a field containing only spaces, such as "  ",
-        // counts as empty and saveUser returns silently without showing any message.
-        if (mEtMobile.getText().toString().trim().isEmpty()
-                || mEtFullName.getText().toString().trim().isEmpty()
-                || mEtJob.getText().toString().trim().isEmpty()) {
+        // counts as empty. Every blank required field is marked with an error and the first one,
+        // in the order mobile, full name, job, receives focus before saveUser returns.
+        boolean mobileBlank = markIfBlank(mEtMobile, "Mobile is required");
+        boolean fullNameBlank = markIfBlank(mEtFullName, "Full name is required");
+        boolean jobBlank = markIfBlank(mEtJob, "Job is required");
+        if (mobileBlank || fullNameBlank || jobBlank) {
+            if (mobileBlank) {
+                mEtMobile.requestFocus();
+            } else if (fullNameBlank) {
+                mEtFullName.requestFocus();
+            } else {
+                mEtJob.requestFocus();
+            }
             return;
         } else {
             boolean isEditing = currentUser != null;
@@ -272,6 +281,19 @@
         }
     }
 
+    /**
+     * Shows the given error on the field when its trimmed text is empty, otherwise clears any
+     * earlier error. Returns true when the field is blank.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // adManager.destroy runs after super.onDestroy.
